Searching the alert list only works when the typed text appears in an alert name exactly as typed, apart from case. "full disk" misses "Disk almost full", and a trailing space after "disk" drops "Low disk". The rows that do remain give no hint of why they matched.

While searching, a row should stay when its name contains every typed word, in any order and ignoring case. A query of only spaces should keep every row, as an empty one does. Each matched part of a shown name should appear in bold. Without a search, rows must look as they do now.

The search check in refresh is a single call: while searchable is true, alert.alertName.orEmpty() must contain query as one unbroken substring, with ignoreCase set. This treats whatever was typed as a fixed phrase, including its spaces and the order of its words. That is stricter than what someone scanning a list of alert names usually means, because they tend to remember a word or two and not the exact wording.

Two inputs show the problem. With the name "Disk almost full" and the query "full disk", the present check looks for "full disk" inside the name, does not find it and drops the row. With the name "Low disk" and the query "disk " including a trailing space, it looks for five characters where the name ends after the fourth, so that row goes too. The second case is the more annoying one, because a trailing space is simply what a half-typed second word looks like. The search controller passes the typed text on through filterBy(q.toString()), so the adapter has to deal with such spaces itself.

The other half of the need is in onBindViewHolder, where the title is set to the plain alertName. Under phrase matching the reader can work out why a row is there. Once the words may sit apart and in any order, that becomes harder, so marking the matched parts belongs to the same feature.

I want the matching rule in one place, used both for keeping a row and for marking it. If refresh splits the query in its own way and the binding code in another, the two will drift, and a row could be kept with nothing marked. So I put the words in a small private class, WordSearch, which splits the query at white space, drops empty pieces, and offers keeps for the filter and highlight for the title. Both use the same words and the same case-insensitive comparison.

With WordSearch, "full disk" becomes the words "full" and "disk". Both occur in "Disk almost full", so the row stays, and the title is bold from 0 to 4 and from 12 to 16, end exclusive. The query "disk " becomes the single word "disk", so "Low disk" stays with 4 to 8 in bold. Any name that passes the phrase check today also passes the new one, because a name that contains the whole phrase contains each of its words. The search can therefore only keep more rows than before, never fewer.

A query without words needs thought. An empty string splits into one empty piece, which is dropped, so the word list is empty and all returns true for every name. That preserves the initial state, where query is "" and the search keeps all rows. A query of only spaces now behaves the same way. Today a single space keeps only names that contain a space, which nobody would ask for on purpose.

The timing of the marks is the subtle part. setSearchable only stores the flag, and its comment promises that the shown rows change only at the next updateData, setFilter or filterBy call. Rows, however, are bound whenever the RecyclerView needs them, for example during a scroll. If the binding code read searchable and query directly, a row bound after setSearchable but before the next refresh could be marked differently from its neighbours. So refresh stores the search it filtered with in shownSearch, next to shown, and binding reads only that. The rows and their bold parts then always come from the same moment.

This also simplifies the condition in refresh. When searchable is false, I build the search from an empty string, which keeps everything, so the filter alone decides as it does today. The query itself stays stored, so turning the search on later still applies it at the next refresh. The filter check still runs first and is unchanged, and the kept rows stay in the order of alerts, because this is still a plain filter over that list.

Null names keep their present treatment. In refresh a null counts as empty, so it survives only when there are no words to look for. In binding, highlight runs only on a non-null name, and a null is still assigned to the title as it is now. When there are no words, highlight returns the very string it was given, so a list that is not being searched gets exactly the text it gets today, with no spans.

Inside highlight I look for every occurrence of each word, not just the first, since a name may repeat a word. After a hit the next lookup begins at its end, so the loop always advances; a word is never empty, which rules out an endless loop. Two words may overlap, such as "err" and "error", and then two bold spans cover the same letters, which still reads as plain bold. The comparison goes character by character, so a hit is always as long as the word, and adding word.length to the start gives the right end.

I considered a coloured background for the marks, but that means choosing a colour that suits the theme, whereas a StyleSpan with Typeface.BOLD works with whatever text colour the row has. Whether the title in item_alert already uses a bold style still has to be checked, because then the marks would not stand out. I also leave notifyDataSetChanged in place: the marks in a row can change although its alert does not, so rebinding every row after each query is what this feature needs.

Tests should pin down that "full disk" keeps "Disk almost full", that "disk " keeps "Low disk", and that "disk cpu" keeps neither. They should also check that an empty query and one of only spaces keep all rows, including one with a null name. For the titles, they should check the bold ranges of a repeated word and of two separate words, and that no spans appear when the search is off. A last case should call setSearchable without a refresh, bind a row and find its title unchanged.

@@ -7,6 +7,10 @@
 package alertlist
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,8 @@
 
 /**
  * The alert types of the chosen range, each with how often it fired; shows those the filter keeps
- * and, while searching, those whose name holds the query.
+ * and, while searching, those whose name holds every word of the query, with the found parts in
+ * bold.
  */
 class AlertAdapter(
     private var alerts: List<Alert>,
@@ -35,11 +40,16 @@
     private var selectedPosition = 0
     private var searchable = false
     /**
-     * An empty query is contained in every name, so until filterBy is called the search keeps all
+     * A query without words keeps every name, so until filterBy is called the search keeps all
      * rows.
      */
     private var query = ""
     private var shown: List<Alert> = alerts
+    /**
+     * The search that shown was made with. Rows can be bound long after a refresh, so they take
+     * their bold parts from here and not from the query and flag, which may have changed since.
+     */
+    private var shownSearch = WordSearch("")
 
     /** New rows for the range picked (selectedPosition is the picker's option). */
     fun updateData(selectedPosition: Int, range: DateRange<Long, Long>?, list: List<Alert>) {
@@ -55,8 +65,8 @@
     }
 
     /**
-     * This only stores the flag and does not refresh, so the shown rows change only at the next
-     * updateData, setFilter or filterBy call.
+     * This only stores the flag and does not refresh, so the shown rows and their bold parts
+     * change only at the next updateData, setFilter or filterBy call.
      */
     fun setSearchable(isSearchable: Boolean) {
         searchable = isSearchable
@@ -69,12 +79,15 @@
 
     private fun refresh() {
         listener.onLoadingStateChanged(true)
-        // A row must pass both checks. While searchable, a row the filter keeps is still dropped
-        // when its name lacks the query, ignoring case. A null name counts as empty, so it
-        // survives only an empty query.
+        // While not searchable the query is left out, and a search without words keeps every row.
+        val search = WordSearch(if (searchable) query else "")
+        // A row must pass both checks. A row the filter keeps is still dropped when its name lacks
+        // a word of the search. A null name counts as empty, so it survives only a search without
+        // words.
         shown = alerts.filter { alert ->
-            filter.matches(alert) && (!searchable || alert.alertName.orEmpty().contains(query, ignoreCase = true))
+            filter.matches(alert) && search.keeps(alert.alertName.orEmpty())
         }
+        shownSearch = search
         notifyDataSetChanged()
         listener.onLoadingStateChanged(false)
         // This is reported after every refresh, even when nothing changed, so the empty view
@@ -89,7 +102,7 @@
 
     override fun onBindViewHolder(holder: AlertHolder, position: Int) {
         val alert = shown[position]
-        holder.title.text = alert.alertName
+        holder.title.text = alert.alertName?.let { shownSearch.highlight(it) }
         // A missing count shows as zero. The same number picks the plural form and fills it in.
         val count = alert.alertCount ?: 0
         holder.value.text = holder.itemView.resources.getQuantityString(R.plurals.alert_count, count, count)
@@ -111,6 +124,32 @@
         )
     }
 
+    /**
+     * The words of a query, split at white space. The same words decide whether a name is kept and
+     * which parts of it are bold, so a row found by a search always shows why.
+     */
+    private class WordSearch(query: String) {
+        private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /** Whether the name holds all the words, in any order and ignoring case. */
+        fun keeps(name: String): Boolean = words.all { name.contains(it, ignoreCase = true) }
+
+        /** The name with every occurrence of each word in bold; the plain name without words. */
+        fun highlight(name: String): CharSequence {
+            if (words.isEmpty()) return name
+            val marked = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+    }
+
     class AlertHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.alert_title)
         val value: TextView = view.findViewById(R.id.alert_value)
